The GVEC gravity vector on a MISC record only imports when every component is a floating-point value. Whole numbers should be accepted too. A vector with a missing or non-numeric component should be rejected as a format error that says what is wrong with GVEC, so users can correct their input.

The GVEC handling casts each of the three elements to Double before calling doubleValue. That cast is stricter than the data needs: an Integer is a perfectly good component of a gravity vector, yet it fails with a ClassCastException. Whether the record parser ever delivers whole numbers as Integer still has to be checked, but an untyped Vector allows it, and an input such as 0,0,-9 is a natural thing to write. A vector that is too short fails differently: elementAt throws ArrayIndexOutOfBoundsException, which is not a format error and tells the user nothing about GVEC.

I want each component read through one small helper that takes the record, the vector and the index. It accepts any Number and otherwise throws FDSRecordFormatException with a message naming GVEC and the component. The handler for that exception stores it in miscExcpct precisely so that its own message survives, so the new error fits the existing path. Catching the index exception alongside the others would be shorter, but it would lose the component number and would do nothing for whole numbers. Filling a missing component with zero would silently change the physics, so I reject that.

With the elements Double 0.0, Double 0.0 and Integer -9, the present cast fails on the third; afterwards the point is built from 0.0, 0.0 and -9.0 in accUnit. With only 0.0 and 0.0, the present code fails at elementAt(2); afterwards the message says that component 3 is missing or is not a number. Three Doubles give the same point as now, and elements beyond the third are still ignored. A null or String element also gets the named error. A GVEC value that is not a Vector at all still fails on the outer cast, which I leave alone.

The comment about why the exception is kept mentions only a missing reaction or surface, so it has to include GVEC. Tests should pin down a mixed Integer and Double vector, a two-element vector and a String component, checking the component number in the message for the last two, plus an all-Double vector as the unchanged case. Settings applied before GVEC, such as the baroclinic value, stay applied when GVEC is rejected, just as they do when the cast fails today.

@@ -218,12 +218,12 @@
                 baroclinic = 1;
             miscRec.setBaroclinic(baroclinic);
 
-            // GVEC is taken as three Doubles, x, y and z, in the acceleration unit.
+            // GVEC is taken as three numbers, x, y and z, in the acceleration unit.
             Vector v = (Vector)rec.getValue("GVEC");
             if (v != null)
-                miscRec.setGvec(new UnitPoint3D(((Double)v.elementAt(0)).doubleValue(),
-                                         ((Double)v.elementAt(1)).doubleValue(),
-                                         ((Double)v.elementAt(2)).doubleValue(),
+                miscRec.setGvec(new UnitPoint3D(getGvecComponent(rec, v, 0),
+                                         getGvecComponent(rec, v, 1),
+                                         getGvecComponent(rec, v, 2),
                                          accUnit));
             // Tells the parsing info that MiscRecord data has changed.
             this.flagPyroTypeAffected(PyroMod.MiscRecord.class); // For parsing info to know when we have changed something related to the MiscRecord
@@ -259,7 +259,7 @@
         catch(FDSRecordFormatException ex)
             {
             ex.printStackTrace();
-            // Kept so the caller gets the message naming the missing reaction or surface, not a
+            // Kept so the caller gets the message naming the bad reaction, surface or GVEC, not a
             // generic one.
             miscExcpct = ex;
             uncaughtExceptionOccurred = 1;
@@ -275,6 +275,18 @@
         return true;
         }
 
+    /**Reads one component of GVEC, which may be any kind of number; a missing or non-numeric
+    component is a format error that names it, counting from 1.*/
+    private static double getGvecComponent(FDSInputRecord rec, Vector gvec, int index)
+        throws FDSRecordFormatException
+        {
+        Object component = (index < gvec.size()) ? gvec.elementAt(index) : null;
+        if (!(component instanceof Number))
+            throw new FDSRecordFormatException(rec,
+               "GVEC needs three numbers, but component " + (index + 1) + " is missing or is not a number.");
+        return ((Number)component).doubleValue();
+        }
+
     /**Abstract method from parent; called when done.*/
     public void done() throws FDSRecordFormatException
         {
